The phone number screen can close by itself when a SIM hot swap, a network-management finish or an airplane mode broadcast arrives, and it leaves no trace of why. Please have the log say which broadcast closed the screen and whether edited numbers were lost with it, without writing the numbers themselves. An airplane mode broadcast that leaves the screen open should be logged too. When the screen closes must not change.

Both receivers end in a bare finish(). The first compares the action with the hot swap and network-management strings and closes at once; the second closes whenever isAirplaneModeOn() returns true. Neither writes anything, so from the log a forced close looks like any other. The user may be halfway through typing a number at that moment, and the two hot-swap-side actions cannot be told apart afterwards. The airplane receiver has a second silent path: if the broadcast arrives while isAirplaneModeOn() returns false, nothing happens and nothing is recorded, so a screen that stays open unexpectedly is just as hard to explain.

I want one small helper, logForcedClose, that both receivers call just before finish(). Two separate log statements would work, but the question is the same in both places and the wording should not drift. Logging only in onDestroy is the other obvious option, but by then the triggering intent is gone. The call has to come before finish(), because isFinishing() is true afterwards and the helper relies on that flag. The message carries the action, the isFirst mode and the result of hasChangedNumbers(). It never carries field text, since these are phone numbers and a yes or no is enough.

The awkward case is a broadcast that lands while the screen is already on its way out. The airplane receiver is probably unregistered only when the activity is destroyed, so this can happen after the user has pressed Done. hasChangedNumbers() probably compares the fields with the values loaded when the screen opened, which a save does not refresh, so it would report unsaved changes for numbers that have just been stored. For that reason the helper checks isFinishing() first and then logs only that the screen is already finishing. The receivers still call finish() in that case, as they do now.

Take a user in the initial flow who has changed the first number when airplane mode goes on. Today the receiver runs finish() and logs nothing. With the helper, the line reads "{logForcedClose} android.intent.action.AIRPLANE_MODE : mIsFirst = true, unsaved changes = true", and then the screen closes. If the same broadcast arrives with airplane mode off, today there is silence; the new else branch logs that the screen stays open, and finish() is still not called.

A test should send each broadcast and check that the screen finishes exactly when it does now, including staying open when airplane mode is off. It should also check that the unsaved flag is true after a field has been altered and false on an untouched screen, that a broadcast during closing gives the shorter message, and that no typed digits appear in the output. The soft key paths, such as changing a number and pressing Done, do not go through these receivers and need no new expectations.

@@ -452,6 +452,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && (action.equals("com.samsung.intent.action.SIMHOTSWAP") || action.equals("com.samsung.settings.networkmanagement.finish"))) {
+                    logForcedClose(action);
                     finish();
                 }
             }
@@ -616,7 +617,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
+                        logForcedClose(intent.getAction());
                         finish();
+                    } else {
+                        LogUtils.logInfo("DsaPhoneNumber", "%s received, airplane mode is off, screen stays open", intent.getAction());
                     }
                 }
             };
@@ -624,6 +628,22 @@
             filter.addAction("android.intent.action.AIRPLANE_MODE");
             registerReceiver(airplaneModeReceiver, filter, Context.RECEIVER_EXPORTED);
         }
+    }
+
+    /**
+     * The receivers call this just before finish(), so the log tells which broadcast closed the
+     * screen and whether edited numbers were lost with it. Only flags are logged, never the
+     * numbers.
+     */
+    private void logForcedClose(String action) {
+        // simNumbers keeps the loaded values even after a save, so once the screen is already
+        // closing the comparison can no longer tell whether edits were lost.
+        if (isFinishing()) {
+            LogUtils.logInfo("DsaPhoneNumber", "{logForcedClose} %s : already finishing", action);
+            return;
+        }
+        LogUtils.logInfo("DsaPhoneNumber", "{logForcedClose} %s : mIsFirst = %s, unsaved changes = %s",
+                action, isFirst, hasChangedNumbers());
     }
 
     public final void disablePopOverAppBarDrag() {
